Several actions on the moment detail screen leave the loading indicator up when they fail. Publishing a comment hides progress only when the error code is 199. Entering a room hides it only for the password-required code. Removing a comment hides it only on a delivered result. The friend-status query hides it only on success. Any other failure, or a refused response, leaves the screen stuck behind a spinner. The indicator should be cleared whenever one of these requests ends, whether it succeeds or fails. The special handling for codes 199 and -15 should stay as it is.

The presenter follows one pattern for requests that show progress. A doOnSubscribe consumer calls view.showProgress() and registers the subscription, and the BaseObserver then hides progress on some of the paths. banUser is the one method that covers every path. It hides progress in handleResult whatever isSuccess says, and it overrides onError(int, String) to hide progress before delegating to super.onError. The other progress-bearing methods each miss at least one path, so a failed request leaves the indicator up with nothing left to clear it.

publishMoment shows progress on subscribe. When the result comes back with isSuccess false, handleResult throws a ServerException before it reaches hideProgress. The onError override hides progress only inside the code == 199 branch. Every other code falls straight through to super.onError(code, message), so progress stays visible. For example, a publish that fails with code 500 shows the spinner, reports the error through the default handling, and never hides it. After the change, the same code 500 hides progress and then calls super.onError, while code 199 still hides progress and calls onNeedBindPhone without the default handling.

enterRoom has the same shape. Its onError returns early when the view is gone, which is fine. It hides progress only for code -15 before calling showReportDialog. Any other code goes to super.onError with the indicator still showing. With code -1, for instance, the user sees the default error handling over a spinner that never goes away. After the change, hideProgress runs for every code once the view is known to be present. -15 still opens the password dialog, and other codes still reach super.onError.

removeComment shows progress on subscribe and hides it on any delivered result. It has no onError override at all, which its own doc comment states. A network failure or a server error therefore leaves the indicator up. I am adding the same override banUser has: hide progress if the view is still there, then call super.onError. The doc comment then needs mending, because it says there is no override.

blockUsers differs slightly. The method does not show progress itself, but on success it calls hideProgress after onFriendStatusLoaded. So the caller probably puts up the indicator before calling and relies on this method to take it down. On a refused response it throws, and on an error it has no override, so neither path clears the indicator. I am treating it like the others. It gets an onError override that hides progress and delegates, and the isSuccess-false branch also hides progress before it throws. The doc comment is updated to say that failure clears progress too.

I have a choice to make about where the thrown ServerException ends up. BaseObserver probably catches exceptions thrown from onResult and routes them to onError, most likely through the onError(int, String) overload the file already overrides. If that holds, hiding progress in onError alone would be enough. I have not confirmed that routing, though. If the exception took a different path, say straight to onError(Throwable) with a handler that does not fan out to the int overload, the refused-response case would still leave the spinner up. So in publishMoment and blockUsers I also hide progress in the isSuccess-false branch, just before throwing. The cost is a possible second hideProgress call on the same failure. hideProgress is probably idempotent; removeComment and banUser already hide it in handleResult regardless of the outcome, and callers clearly treat it as safe to call when nothing is showing.

In those failure branches I guard the hideProgress call with a view null check. The success path in those handlers already dereferences the view without a check, and I am leaving that alone. On the failure path, though, an unguarded call would turn the intended ServerException into a NullPointerException whenever the view has been cleared. The exception type that BaseObserver sees would then change. The guard keeps the thrown exception the same as today in every case.

I keep the order of calls on the success paths. publishMoment deliberately calls onCommentPublished before hideProgress, and its comment says so. enterRoom deliberately hides progress before opening the gift dialog. Neither ordering is part of this bug.

In publishMoment's onError I move hideProgress out of the 199 branch and run it once, under a view null check, before the branching. The 199 branch keeps its own null check around onNeedBindPhone. I could instead add a second hideProgress inside the else branch, but one call above the branch makes the rule easier to read: an error always clears progress, and then code-specific handling follows. The existing comment describes the old split, so I am rewriting it to match.

In enterRoom, the early return when view is null already guarantees the view exists by the time hideProgress runs. No extra check is needed, and the call simply moves above the -15 test. The comment about the view being gone stays accurate. I am adding a short comment explaining why progress is cleared before the code-specific handling.

I considered a more general approach: a small helper or a doFinally/doOnTerminate in the Rx chain that hides progress. doFinally would also fire on disposal, for example when the screen is torn down. It would also change the timing relative to onCommentPublished and the gift dialog, which this file arranges on purpose. A shared helper would be a structural change beyond this fix. Matching the existing banUser pattern keeps every change local and in the style the file already uses.

Nothing changes for callers that the activity relies on. The constructor, enterRoom(roomId, password) and deleteComment(id) keep their signatures. deleteComment does not show progress and is untouched. Success results, toasts, the 199 and -15 flows, and the messages passed to super.onError all stay the same. The only visible difference is that hideProgress now also runs on failure paths where it did not before. In blockUsers it can now be called without the method having shown anything, exactly as already happens on its success path.

The methods without progress are deliberately left out: deleteMoment, cancelFavorite, likeComment, the like, report and favourite calls, and the loaders. They never show an indicator, so there is nothing to clear. banUser is already correct.

A test should use a fake TopicView that counts showProgress and hideProgress. It should drive each of the four methods through three outcomes: a success result, a result with isSuccess false, and an onError with an arbitrary code. It should assert that progress ends hidden in every case. It should also pin down that code 199 in publishMoment still calls onNeedBindPhone and skips the default handling, and that code -15 in enterRoom still calls showReportDialog with the room id. Finally, it should check that a cleared view on enterRoom's error path still drops the error without any call.

@@ -374,6 +374,10 @@
 
                     protected void handleResult(JsonResultModel<CommentListProto.CommentItems> commentProtoJsonResultModel) {
                         if (!commentProtoJsonResultModel.isSuccess()) {
+                            // A refused publish must not leave the indicator shown on subscribe.
+                            if (DynamicDetailPresenter.this.view != null) {
+                                DynamicDetailPresenter.this.view.hideProgress();
+                            }
                             throw new ServerException(commentProtoJsonResultModel.getState());
                         }
                         // onCommentPublished runs before hideProgress, so the view gets the new
@@ -384,12 +388,14 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Code 199 is handled here: progress is hidden and the view's
-                        // onNeedBindPhone is called instead of the default handling. Every other
-                        // code goes to BaseObserver's onError.
+                        // Progress is hidden for every error code. Code 199 then calls the view's
+                        // onNeedBindPhone instead of the default handling; every other code goes
+                        // to BaseObserver's onError.
+                        if (DynamicDetailPresenter.this.view != null) {
+                            DynamicDetailPresenter.this.view.hideProgress();
+                        }
                         if (code == 199) {
                             if (DynamicDetailPresenter.this.view != null) {
-                                DynamicDetailPresenter.this.view.hideProgress();
                                 DynamicDetailPresenter.this.view.onNeedBindPhone();
                             }
                         } else {
@@ -494,8 +500,9 @@
 
     /**
      * Sends the given user ids in a friend query with type 2097152L. On success it passes the
-     * returned AnchorInfoEntity to onFriendStatusLoaded and then hides progress; this method does
-     * not show progress itself.
+     * returned AnchorInfoEntity to onFriendStatusLoaded and then hides progress; a refused query
+     * or an error hides progress as well. This method does not show progress itself, so the
+     * indicator it clears is the one its caller put up.
      */
     public void blockUsers(List<String> userUids) {
         FollowProto.FriendQueryProto.Builder request = FollowProto.FriendQueryProto.newBuilder();
@@ -514,8 +521,20 @@
                             DynamicDetailPresenter.this.view.onFriendStatusLoaded(onResult.getData());
                             DynamicDetailPresenter.this.view.hideProgress();
                         } else {
+                            // A refused query must not leave the caller's progress on screen.
+                            if (DynamicDetailPresenter.this.view != null) {
+                                DynamicDetailPresenter.this.view.hideProgress();
+                            }
                             throw new ServerException(onResult.getState());
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (DynamicDetailPresenter.this.view != null) {
+                            DynamicDetailPresenter.this.view.hideProgress();
+                        }
+                        super.onError(code, msg);
                     }
                 });
     }
@@ -590,9 +609,11 @@
                         if (view == null) {
                             return;
                         }
+                        // Progress was shown on subscribe, so it is hidden for every error code
+                        // before the code-specific handling below.
+                        DynamicDetailPresenter.this.view.hideProgress();
                         // -15: the room needs a password
                         if (code == -15) {
-                            DynamicDetailPresenter.this.view.hideProgress();
                             DynamicDetailPresenter.this.view.showReportDialog(roomId);
                         } else {
                             super.onError(code, msg);
@@ -662,8 +683,8 @@
 
     /**
      * Removes a comment for the given user id. Progress is shown on subscribe and hidden on any
-     * delivered result, and the success toast appears only when isSuccess is true. There is no
-     * onError override, so errors follow BaseObserver's default handling.
+     * delivered result and on every error, and the success toast appears only when isSuccess is
+     * true. After hiding progress, errors follow BaseObserver's default handling.
      */
     public void removeComment(String commentId, String userId) {
         model.removeComment(commentId, userId)
@@ -690,6 +711,16 @@
                         if (response.isSuccess()) {
                             ToastUtil.showToastAsync("删除动态成功");
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // hideProgress runs before super.onError so a failed removal does not
+                        // leave the indicator shown on subscribe.
+                        if (DynamicDetailPresenter.this.view != null) {
+                            DynamicDetailPresenter.this.view.hideProgress();
+                        }
+                        super.onError(code, msg);
                     }
                 });
     }
